Favourites fall out of step with the list they belong to. When a list's value is edited, its favourites keep pointing at the old value, so they no longer show up for that list. When a list is deleted, its favourites stay in the database with nothing to belong to, and there is no way to remove them along with the list.

Editing a list's value should carry its favourites over to the new value. Callers should also be able to ask for a list's favourites to be deleted together with the list. Deleting a list the way it is done today should behave as it does now.

Favourite rows are tied to a list only through the shared list text. A favourite row stores the list value it was saved under, and getChannels selects favourites whose list column equals the value it is given. Nothing keeps that link intact when a list row changes. updateList finds the list row by id and overwrites both its name and its list value, and the favourites table is never touched. deleteList removes every list row with a given list value and, as its own comment says, leaves the favourites tagged with that value where they are.

The result is easy to show. Say list row 3 has the value "A" and the favourite "Rai 1" is stored with list "A". If updateList is called for id 3 with the value "B", the list row now says "B" and returns 1, but "Rai 1" still says "A". getChannels("B") then returns an empty list, and getChannels("A") still returns "Rai 1" for a list that no longer exists. With the change, the same call moves "Rai 1" to "B", so getChannels("B") returns it and getChannels("A") is empty. The return value stays 1.

The fix for updateList has to know the old value before it overwrites it. I add a small private lookup that reads the list column for the row's id, using the same positional cursor reading and String.valueOf(getId()) argument the file already uses. I do the lookup, the list update and the favourites update inside one transaction on the same database handle, so a crash between steps cannot leave the list renamed while its favourites are not. The favourites update changes only the list column. The channel name is the primary key, so giving many favourites the same list value can never cause a key conflict.

Because list values are not unique in the lists table, there is one edge case that needs a guard. If two list rows share "A" and only one of them is changed to "B", moving every "A" favourite to "B" would take them away from the other list, which still shows "A". So after the list update I count list rows that still hold the old value, and I move the favourites only when none do. The move is also skipped when no row matched the id (rowsUpdated is 0 and the lookup gives null), when the value did not change, and when the new value is null. Moving favourites onto null would unlink them, because getChannels returns nothing for a null list.

For deletion I considered changing deleteList to always remove favourites as well. I decided against it. LocalData calls deleteList(channelList) today and expects exactly the current behaviour, and a user may re-add the same list later and expect the favourites to come back. So the one-argument deleteList keeps its meaning and delegates to a new two-argument overload with false. When the flag is true, the overload also deletes favourites with the same list value. I skip this guard against other lists here: deleteList already removes every list row with that value, so once it runs no list is left that could claim those favourites. The favourites are removed only if at least one list row was actually deleted. That way a call with an unknown list value cannot quietly wipe orphaned favourites that another part of the app might still rely on.

Both statements in the overload run in one transaction, for the same reason as in updateList. The return value is still the number of list rows deleted, not favourites. Existing callers keep getting the count they get today, and the meaning of the number does not depend on the flag.

The class header says every public method does a single insert, update, delete or query. That is no longer true for updateList and for deleteList with the flag set, so I reword it. I also extend the comment in updateList to say that favourites follow the new value and when they do not. I rewrite the deleteList comment to say the favourites stay unless the caller asks for them to go.

No schema or version change is needed. Both tables keep their columns, and DATABASE_VERSION stays 1, which matters because raising it would drop all stored data through onUpgrade. The unused icon constants play no part in this.

A test should pin down several cases. Insert list "A" and a favourite tagged "A", then updateList the same id to "B": getChannels("B") returns the favourite and getChannels("A") is empty. Repeat with a second list row also holding "A": the favourite must stay on "A". Calling updateList with an id that does not exist must return 0 and leave favourites alone. Calling deleteList(list("A")) must leave getChannels("A") unchanged. Calling deleteList(list("A"), true) must empty it and return the number of list rows removed.

I assume the list accessor on ChannelList returns a String. The file stores it through setList with a cursor string and passes it straight into ContentValues, so that is probably the case, but it still needs checking when this compiles against the model.

@@ -2,9 +2,10 @@
  * Stores IPTV channel lists and favourite channels in an SQLite database through Android's
  * SQLiteOpenHelper, which creates two tables on first open. A lists row holds a name, a list value
  * and a selected flag. A favourites row holds a channel name, a URL, a favourite flag and the list
- * value that links it to a list. Every public method opens the writable database, does one insert,
+ * value that links it to a list. Every public method opens the writable database, does its insert,
  * update, delete or query, closes the database, and returns a success flag, a row count or the
- * rows read.
+ * rows read. updateList and deleteList may also touch the favourites tagged with a list, and then
+ * run both tables' statements inside one transaction.
  */
 package it.galvilor.iptv.data;
 
@@ -127,12 +128,48 @@
         values.put(KEY_NAME, channelList.getListName());
 
         // Matches by id, unlike selectList and deleteList, which match by list value; it returns 0
-        // when no row has that id.
-        int rowsUpdated = db.update(TABLE_LISTS, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(channelList.getId()) });
+        // when no row has that id. When the list value changes, the favourites tagged with the old
+        // value follow it, unless another list row still carries the old value.
+        int rowsUpdated;
+        db.beginTransaction();
+        try {
+            String oldList = findListValue(db, channelList);
+            rowsUpdated = db.update(TABLE_LISTS, values, KEY_ID + " = ?",
+                    new String[] { String.valueOf(channelList.getId()) });
+            String newList = channelList.getList();
+            if (rowsUpdated > 0 && oldList != null && newList != null && !oldList.equals(newList)
+                    && !isListInUse(db, oldList)) {
+                ContentValues favoriteValues = new ContentValues();
+                favoriteValues.put(KEY_LIST, newList);
+                db.update(TABLE_FAVORITES, favoriteValues, KEY_LIST + " = ?",
+                        new String[] { oldList });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
         return  rowsUpdated;
+    }
+
+    private String findListValue(SQLiteDatabase db, ChannelList channelList) {
+        String value = null;
+        Cursor cursor = db.rawQuery("SELECT " + KEY_LIST + " FROM " + TABLE_LISTS + " WHERE "
+                + KEY_ID + " = ?", new String[] { String.valueOf(channelList.getId()) });
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    private boolean isListInUse(SQLiteDatabase db, String list) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_LISTS + " WHERE "
+                + KEY_LIST + " = ?", new String[] { list });
+        boolean inUse = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return inUse;
     }
 
     public int selectList(ChannelList channelList) {
@@ -213,12 +250,27 @@
     }
 
     public int deleteList(ChannelList channelList) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        // Removes every list row with this list value, while the favourites tagged with it stay in
-        // their table.
-        int rowsDeleted = db.delete(TABLE_LISTS, KEY_LIST + " = ?",
-                new String[]{String.valueOf(channelList.getList())});
+        return deleteList(channelList, false);
+    }
+
+    public int deleteList(ChannelList channelList, boolean deleteFavorites) {
+        SQLiteDatabase db = getWritableDatabase();
+        String list = String.valueOf(channelList.getList());
+
+        // Removes every list row with this list value. The favourites tagged with it stay in their
+        // table unless deleteFavorites is set and at least one list row went. The count returned
+        // is always the number of list rows deleted.
+        int rowsDeleted;
+        db.beginTransaction();
+        try {
+            rowsDeleted = db.delete(TABLE_LISTS, KEY_LIST + " = ?", new String[]{list});
+            if (deleteFavorites && rowsDeleted > 0) {
+                db.delete(TABLE_FAVORITES, KEY_LIST + " = ?", new String[]{list});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
         return rowsDeleted;
